The inquiry-timeout job checks every configured inquiry task for every room. Today a single failure stops the whole run: if reading the task list or checking one task throws, the remaining tasks of that room and all later rooms go unchecked until the next run. The error log shows only the exception message, so it is not clear which room failed. A bad room or task should not block timeout alarms for all the others. Each failure should be logged with its room code, and the run should carry on with the rest.

The job reads all room keys from GlobleCfg. For each room it fetches the inquiry task list from InquiryTasksCfg and hands every task to the TimeOutInquriyAlarmCheckHandle obtained for that room's code. The whole body of doCollect sits in one try block. Its only catch logs ex.getMessage() and nothing else. So any exception thrown while checking one task ends the run there. The same happens for an exception from GetInquiryTasks, or from a room entry whose code cannot be read. Every room after that point is skipped, and so is every task after the failing one in the same room.

Because the timing line is also inside that try, it is skipped as well when a check fails. The log entry gives no hint of which room was being handled, and the message may even be null. For a job whose purpose is raising timeout alarms, this is a real gap. One misconfigured room, or one task the handle cannot process, quietly stops the alarms for every room that follows it in the collection, on every run.

Take an example with rooms A, B and C and tasks t1 and t2, where checking t1 for room A throws an IllegalStateException with message "x". Today the log gets a single line "x". Then t2 for A, and both tasks for B and C, are never checked, and no timing line is written even if isJobTimeFeed() is on. After the fix the log gets "InquiryTaskTimeOutJob room A: x". Then t2 for A and all four checks for B and C still run, and the timing line is written when the flag is on. With no failures, both versions make the same six checks in the same order.

I want isolation at two levels. Failures while fetching the task list for a room should only cost that room. A failure in one task's check should only cost that task. I move the per-room work into a private checkRoom method with its own try/catch, and the single check into a private checkTask method with its own try/catch. doCollect then only loops over the rooms. The outer catch stays as it is. It still catches failures in reading the room collection or the final config, and its log text does not change.

I could instead wrap only the innermost check call. That would leave the GetInquiryTasks call and the room lookup able to abort the whole run, which is half the problem. I could also wrap only each room. But then one bad task would still hide the remaining tasks of its room, and a room usually has several tasks. Two small methods keep both boundaries explicit and keep doCollect short.

For the log text I include the room code through a small roomLabel helper. It returns "null" for a null room entry and otherwise String.valueOf of getP_roomCD(). That way the catch blocks cannot throw again while building the message. I deliberately do not read the room code before the task loop. In the present code a null room entry with a null task list passes without error, because getP_roomCD() is only called per task. Reading the code lazily inside checkTask keeps that case silent, as it is today. A null entry with tasks is now logged per task as room "null" instead of aborting the job.

The shutdown behaviour stays exactly as it is. When GlobleCfg.applicationStoping is set, each remaining task is skipped with continue, and the loops still iterate. The comment describing this moves with the loop into checkRoom. The task list is still re-read once per room, as the header comment says. I extend the header comment and the comment above the room loop to describe the new isolation. I also note at the timing block that the timing is now logged even when some checks failed. That is a visible change for anyone reading the TimeInterceptor log, and it is the intended one: the run did complete.

Only Exception is caught, as in the existing catch, so Errors still propagate as before. No new imports are needed. LogHelper, InquiryTasksCfg, TFinalInquiryTaskModel and the handle are already imported, and String.valueOf is standard. The public surface does not change. getName(), the constructor, doCollect and creatObject keep their signatures. The scheduler setup that builds job names from getName() and uses the class literal still works, and the test that calls doCollect(null) still runs, since the context argument is never used.

A test should pin down that when the handle throws for the first task of the first room, later tasks and later rooms are still checked. It should also check that the error log for that failure names the room code. A second case should make GetInquiryTasks throw for one room only, and confirm that the other rooms are still checked. The shutdown flag should still skip all checks.

@@ -1,8 +1,10 @@
 /*
  * Quartz job that, for every room key known to GlobleCfg, passes each configured inquiry task to
  * the check of the TimeOutInquriyAlarmCheckHandle instance obtained for that room's code. The task
- * list is re-read from InquiryTasksCfg once per room. When the job-timing flag in the final config
- * is on, the run time is logged to the TimeInterceptor logger in microseconds.
+ * list is re-read from InquiryTasksCfg once per room. Each room, and each task within a room, is
+ * checked on its own: an exception from one is logged with the room code and the run continues
+ * with the rest. When the job-timing flag in the final config is on, the run time is logged to the
+ * TimeInterceptor logger in microseconds.
  */
 package top.tortatia.iotapp.powerMonitor.finalstation.jobs;
 
@@ -46,28 +48,16 @@
 			long beginTime = System.nanoTime();
 			Collection<FinalRoomKeyModel> finalRoomKeyModels = GlobleCfg.getAllRoomKeyModels();
 			// A null or empty room collection means no checks run, though the timing line may
-			// still be logged.
+			// still be logged. A failure for one room or one task is logged and the loop goes on
+			// with the remaining rooms and tasks.
 			if (finalRoomKeyModels != null && finalRoomKeyModels.size() > 0) {
 				for (FinalRoomKeyModel finalRoomKeyModel : finalRoomKeyModels) {
-
-					Collection<TFinalInquiryTaskModel> inquiryTaskModels = InquiryTasksCfg.GetInquiryTasks();
-					if (inquiryTaskModels != null) {
-						for (TFinalInquiryTaskModel inquiryTaskModel : inquiryTaskModels) {
-
-							// During shutdown every remaining task is skipped; the loops still
-							// iterate but no check is made.
-							if (GlobleCfg.applicationStoping) {
-								continue;
-							}
-
-							TimeOutInquriyAlarmCheckHandle.getInstance(finalRoomKeyModel.getP_roomCD())
-									.check(inquiryTaskModel);
-						}
-					}
+					checkRoom(finalRoomKeyModel);
 				}
 			}
 
 			if(GlobleCfg.getFinalCfgModel().isJobTimeFeed()){
+				// Logged also when some rooms or tasks failed, since those failures are handled above.
 				// The nanoTime difference divided by 1000 gives microseconds, e.g. 2,500,000 ns is
 				// logged as 2500.
 				long time = (System.nanoTime() - beginTime) / 1000  ;
@@ -80,6 +70,46 @@
 
 	}
 
+	/**
+	 * 检查单个机房的召测任务，异常只影响该机房
+	 */
+	private void checkRoom(FinalRoomKeyModel finalRoomKeyModel) {
+		try {
+			Collection<TFinalInquiryTaskModel> inquiryTaskModels = InquiryTasksCfg.GetInquiryTasks();
+			if (inquiryTaskModels == null) {
+				return;
+			}
+			for (TFinalInquiryTaskModel inquiryTaskModel : inquiryTaskModels) {
+
+				// During shutdown every remaining task is skipped; the loop still
+				// iterates but no check is made.
+				if (GlobleCfg.applicationStoping) {
+					continue;
+				}
+
+				checkTask(finalRoomKeyModel, inquiryTaskModel);
+			}
+		} catch (Exception ex) {
+			LogHelper.logger().error("InquiryTaskTimeOutJob room " + roomLabel(finalRoomKeyModel) + ": " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * 检查单个召测任务，异常只影响该任务
+	 */
+	private void checkTask(FinalRoomKeyModel finalRoomKeyModel, TFinalInquiryTaskModel inquiryTaskModel) {
+		try {
+			TimeOutInquriyAlarmCheckHandle.getInstance(finalRoomKeyModel.getP_roomCD())
+					.check(inquiryTaskModel);
+		} catch (Exception ex) {
+			LogHelper.logger().error("InquiryTaskTimeOutJob room " + roomLabel(finalRoomKeyModel) + ": " + ex.getMessage());
+		}
+	}
+
+	private static String roomLabel(FinalRoomKeyModel finalRoomKeyModel) {
+		return finalRoomKeyModel == null ? "null" : String.valueOf(finalRoomKeyModel.getP_roomCD());
+	}
+
 	@Override
 	public SingletonBaseJob creatObject() {
 		return this;
